The country picker's search narrows the list as the user types, but the rows never show why they matched. A row appears with its name and dial code in plain text, so when several countries stay in the list it is hard to see which part of each one the typed text hit. This is most confusing for digit searches against dial codes.

Each row should be able to take the current search text and show the matching parts of the country name and of the dial code in bold, ignoring case. Rows that are given no search text, or an empty one, should look exactly as they do today.

Right now `bindView` takes `getCountryName()` and `getDialCode()` from the item's `CountryCode` and passes both straight to `setText` on the two `TextView`s. It also sets the flag from `CountryUtils.getFlagResId`. The item keeps nothing except the `CountryCode`, so it cannot know what the user has typed, and the row cannot show a match. The dialog already gets the filtered results in `itemsFiltered(CharSequence constraint, List<CountryCodeItem> results)`, so the query exists at the point where the rows are chosen. It just never reaches the rows.

I want the item to hold an optional query and use it when it binds. The item gets a mutable `highlight` field. A chainable `withHighlight(CharSequence)` sets it and returns the item, which matches the `with...` builder style that FastAdapter items usually follow. I considered having the adapter or the dialog reach into the `ViewHolder` and style the text themselves. That would mean a second place that knows about the row's views, and it would be undone the next time `bindView` runs on a recycled holder. Keeping it in `bindView` fits the existing comment there: the base binding runs and then every field is overwritten, so a recycled holder cannot keep another country's bold parts. `setText` with a new `SpannableString` replaces any earlier spans.

The styling sits in a helper, `highlightMatch(String)`. If the text is null, or if there is no query, or the trimmed query is empty or longer than the text, it returns the text unchanged. In that case the `TextView` gets exactly the same value it gets today. That keeps the default path identical for every caller that never sets a highlight, including how the adapter builds its list today. The null-text check is there so that a country with no name still goes through `setText(null)` as before, instead of reaching `new SpannableString(null)`. Otherwise the helper wraps the text in a `SpannableString` and adds a bold `StyleSpan` on every non-overlapping match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The case-insensitive search needs some care. The obvious way is to lower-case both strings and call `indexOf`. But `toLowerCase` can change the length of a string for some characters, for example a dotted capital I outside a Turkish locale. The indexes found in the lowered string would then not line up with the original text, and the span would land in the wrong place or go out of range. So I use a small `indexOfIgnoreCase` that steps through the original text with `String.regionMatches(true, ...)`. The indexes then always refer to the displayed text, and a span can never run past its end, because the loop stops at `text.length() - query.length()`.

Two examples. For the name "United Kingdom" with the query "king", the text is returned as a plain string today. With the new lines the helper finds a match at index 7, bolds 7 to 11 ("King"), searches again from 11, finds nothing, and sets the spannable. For the dial code "+44" with the query "4", it finds index 1, searches again from 2, finds index 2, and bolds both digits. With the query "+44" the whole code is bold. With the query "", or with no highlight set, both rows show plain text exactly as now.

There is a mismatch that the existing comment already points out. The row shows `getDialCode`, while the dialog's filter searches `getCountryPrefixCode`. So a row can match the filter on its prefix code and still show nothing bold in the dial code, if that text does not contain the query. I accept this. Bolding only what really appears on screen is honest, and the name may still show the match. I extend the comment so the next reader knows the highlight applies to the displayed dial code only. I also update the class header to say that the row can mark the matched search text.

Threading is the other point to check. FastAdapter probably runs its filter's matching off the main thread and delivers the results on the main thread, where `itemsFiltered` runs. The dialog should set the highlight on the result items there, before the adapter rebinds. Then `bindView` reads a value that was written on the same thread. To clear it, the dialog passes null or an empty query. The helper treats both as "no highlight". I do not change `getType`, `getLayoutRes`, `getViewHolder` or `getCountryCode`. The adapter constructor and `itemsFiltered` keep compiling and still get the same items.

The new code uses only the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Each needs an import, and those are added. `@SuppressLint("SetTextI18n")` stays, because the call sites still pass text built from model data.

A test should pin down several cases. Without a highlight, both `TextView`s get plain strings equal to the model values. A mixed-case query bolds the right range, such as 7 to 11 for "king" in "United Kingdom". Repeated matches in "+44" give two spans. A query longer than the text, or made only of whitespace, leaves the text unstyled. Binding the same holder first with a highlighted item and then with an item that has no highlight leaves no spans behind.

@@ -1,12 +1,17 @@
 /*
  * Represents one country in the picker list: it names the row layout, creates a ViewHolder for it,
  * and fills in the flag, name and dial code from a CountryCode. The adapter's filter and click
- * handler read the code back through getCountryCode.
+ * handler read the code back through getCountryCode. When given a search query, the row shows the
+ * matching parts of the name and dial code in bold.
  */
 package com.galtatix.wabi.wad.modules.countrycodepicker;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,16 @@
 
     private final CountryCode countryCode;
 
+    // The current search text; null or empty means the row is shown without highlighting.
+    private CharSequence highlight;
+
     public CountryCodeItem(CountryCode code) {
         this.countryCode = code;
+    }
+
+    public CountryCodeItem withHighlight(CharSequence query) {
+        this.highlight = query;
+        return this;
     }
 
     @Override
@@ -52,11 +65,12 @@
         // nothing left over from its previous country.
         super.bindView(viewHolder, payloads);
         String countryName = countryCode.getCountryName();
-        viewHolder.country_name.setText(countryName);
+        viewHolder.country_name.setText(highlightMatch(countryName));
 
-        // The row shows getDialCode, while the dialog's filter searches getCountryPrefixCode.
+        // The row shows getDialCode, while the dialog's filter searches getCountryPrefixCode, so
+        // the bold marking only covers matches that appear in the displayed dial code.
         String pCode = countryCode.getDialCode();
-        viewHolder.country_code_prefix.setText(pCode);
+        viewHolder.country_code_prefix.setText(highlightMatch(pCode));
 
         // The flag is looked up per country as a drawable resource id.
         viewHolder.country_flag.setImageResource(CountryUtils.getFlagResId(countryCode));
@@ -64,6 +78,34 @@
 
     public CountryCode getCountryCode() {
         return countryCode;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String query = highlight.toString().trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    // Compares in place instead of lower-casing, so indexes always refer to the displayed text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
